The background tests for the tools screen can only ever have one picture in the fake gallery: every image address it is asked about gets the same file path back. So nothing checks what happens when a user picks a second picture after the first, or opens the gallery and backs out. Let the fake gallery hold several pictures, each answering with its own path. Then cover both situations: a later pick must replace the kept background, and a cancelled pick must leave it alone. The existing background checks must all stay.

The Gallery provider in this test class has one piece of state, the static string picked. Its query method ignores everything it is given, the uri included, and always returns one row whose data column holds that string. The comment above it says so plainly: any query on this authority yields that path. For a test that picks one image once, that is enough, and pickedImageBecomesTheKeptBackground is exactly such a test.

It stops being enough as soon as two images are involved. Suppose picked holds the path of bg.png. A query for content://gallery/images/1 answers that path, and a query for content://gallery/images/2 answers the same path. A test could deliver the second uri and still see the first file, so it could not tell a fragment that replaces its background from one that keeps the old one. Reassigning picked between two deliveries would work mechanically, but then the uri means nothing and the answer depends on when the query runs.

What I want is a fake that behaves more like a real gallery, where the uri identifies the picture. So the static string becomes a static map from Uri to file path, named images. It has to stay static for the reason the present comment gives: Robolectric creates the provider instance itself, so the test has no natural place to hand it an object. Uri compares by its string form, which makes it a sound map key even when the fragment passes on an equal but distinct object.

With the map in place and two images added, content://gallery/images/1 answers the path of first.png and content://gallery/images/2 answers the path of second.png, in whatever order they are queried. A uri that was never added gets a cursor with the data column but no row. Today an unset picked would give a row holding null. An empty cursor is the more honest answer for a picture the gallery does not have, and the tests here only deliver gallery uris they have added first.

Static state that accumulates needs a clear start. A single string is simply overwritten by the next test, but a map would carry entries over to later tests in the same class loader. I clear it in the provider's onCreate, which runs when setupContentProvider registers the provider. I prefer that to a separate method run before every test, because most tests in this class have no use for the gallery, and emptying it belongs naturally to registering it. The consequence is an ordering rule: the gallery is registered first and images are added afterwards, whereas today picked is set before registration.

Three tests now need the same preparation, so I pull it out of the existing one. openGallery registers the provider under the gallery authority and grants WRITE_EXTERNAL_STORAGE, both of which the present test does inline before it opens the fragment. Granting the permission in the new tests as well is deliberate. They never tap the pick button, but the fragment may check the permission when it loads a file, and I do not want a new case to fail for a reason unrelated to what it examines.

addImage writes the same 8x8 PNG as the present code, under a name the caller chooses, stores its path and returns its uri. The number in the uri comes from the current size of the map plus one, so after registration the first image is content://gallery/images/1, the very uri the existing test delivers as a literal today. Returning the uri means a test never has to repeat that string, and the path can be looked up from the map when an assertion needs it.

Two more small helpers keep the cases readable. deliver calls onActivityResult with request code 2 and RESULT_OK, which the existing test writes out twice. savedImage reads save_location_img from the tools_box preferences, which it does once and which the new cases need several times. The preference file and key stay exactly as they are spelled now, since they are the fragment's own storage and the tests should only read them.

The existing test keeps each of its checks. It still expects ACTION_PICK from the tap, a background after the delivery, and, at the end, a saved path pointing to bg.png in the cache directory when the uri comes from FileProvider. The only adjustment there is that the File handed to FileProvider is now built from the path stored for the uri, because the local variable image moves into the helper. It is the same file in the same directory.

The first new case adds first.png and second.png before the fragment opens, delivers the first and expects its path to be saved. Then it delivers the second and expects the second path. Under the present provider both deliveries would resolve to one path, so the two expectations could not both hold. I expect the fragment to save the data column's path as it stands, since the comment in the FileProvider part ties the cache copy to the absence of that column; that is an inference about the fragment, and running the case will confirm it.

Checking the saved path alone would miss a fragment that stores the new choice but leaves the old picture on screen until it is reopened. Asserting a non-null background after the second delivery proves nothing by itself either, as the first pick has already set one. So the case sets the root view's background to null between the two deliveries. Whatever is there afterwards can only come from the second pick. Comparing bitmaps would be stricter, but it would tie the test to the kind of drawable the fragment uses, which I would rather leave free.

The second new case covers backing out. It delivers one image, then calls onActivityResult with request code 2, RESULT_CANCELED and a null intent, which is how a cancelled pick normally comes back. The saved path must still be that of bg.png and the background must still be there. The null intent matters as much as the result code: a fragment that reads the data without looking would throw here. It probably handles this already, since cancelling a picker is so common, but nothing near the present delivery pins it down.

I considered leaving the provider as it is and writing only the cancel case, which needs a single image. That would leave the more interesting gap open, because changing one's background a second time is the ordinary use of this button. I also considered a second provider class with its own authority and path. That would double the provider code for each extra image and would still ignore the uri, so the map is both smaller and closer to how a gallery works.

The header comment has to follow, because it describes the provider as answering with the static picked path, and that is no longer true. The same goes for the comments on the static field, the provider and its query method. The new cases go directly after the existing background test, which keeps the calculator test last, as the header says it is. No production code is involved; if either new case fails, it points to a real fault in how the fragment handles repeated or cancelled picks.

@@ -1,8 +1,8 @@
 /*
  * Hosts ToolsFragment in a Robolectric FragmentActivity, clicks its buttons, and checks which
- * activity each one starts, or which dialog or toast it shows. The Gallery provider answers with
- * the static picked path, so an image pick can be delivered through onActivityResult as a content
- * uri. A FileProvider uri covers a provider that gives no file path, where a copy in the cache is
+ * activity each one starts, or which dialog or toast it shows. The Gallery provider answers each
+ * image uri with its own path, so several picks can be delivered through onActivityResult as content
+ * uris. A FileProvider uri covers a provider that gives no file path, where a copy in the cache is
  * expected. The last test drives CalculatorActivity's pickers, finding their buttons by text
  * through a recursive view search.
  */
@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,21 +60,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragmentTest {
     /**
-     * Static because Robolectric creates the provider instance itself; a test must set the path
-     * before the provider is queried.
-     */
-    private static String picked;
-
-    /** The gallery's content provider: answers the picked image's file path. */
+     * File paths by image uri. Static because Robolectric creates the provider instance itself; a
+     * test must add an image before its uri is queried.
+     */
+    private static final Map<Uri, String> images = new HashMap<>();
+
+    /** The gallery's content provider: answers each added image's own file path. */
     public static class Gallery extends ContentProvider {
-        @Override public boolean onCreate() { return true; }
+        /** Empties the gallery on registration, so no image is left over from an earlier test. */
+        @Override public boolean onCreate() {
+            images.clear();
+            return true;
+        }
         /**
-         * Ignores projection, selection and order and returns one row whose data column holds
-         * picked, so any query on this authority yields that path.
+         * Ignores projection, selection and order and returns one row whose data column holds the
+         * path added for the uri, or no row for a uri that was never added.
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {picked});
+            if (images.containsKey(uri)) cursor.addRow(new Object[] {images.get(uri)});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -104,6 +110,39 @@
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an empty Gallery under the authority of addImage's uris and grants the storage
+     * permission; call it before adding images and before opening the fragment.
+     */
+    private void openGallery() {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes a real 8x8 PNG, so the file can actually be decoded as an image, and returns the
+     * content uri that Gallery answers with its path.
+     */
+    private Uri addImage(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri uri = Uri.parse("content://gallery/images/" + (images.size() + 1));
+        images.put(uri, image.getPath());
+        return uri;
+    }
+
+    /** Calls the result callback directly with request code 2, as for a finished image pick. */
+    private void deliver(ToolsFragment fragment, Uri uri) {
+        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The saved path is read from the tools_box preferences under save_location_img. */
+    private String savedImage() {
+        return activity.getSharedPreferences("tools_box", Context.MODE_PRIVATE).getString("save_location_img", null);
     }
 
     @Test
@@ -142,25 +181,15 @@
 
     @Test
     public void pickedImageBecomesTheKeptBackground() throws Exception {
-        // Writes a real 8x8 PNG, so the picked file can actually be decoded as an image.
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Set before the provider is registered, so its very first query already returns this
-        // file.
-        picked = image.getPath();
-        // Registers Gallery under the authority used by the content uri delivered below.
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        // Granted before the fragment opens; the tap must then start an ACTION_PICK intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openGallery();
+        Uri uri = addImage("bg.png");
+        // With the permission already granted, the tap must start an ACTION_PICK intent.
         ToolsFragment fragment = open();
         Intent pick = tap(R.id.pick_image_button);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // Calls the result callback directly with request code 2; the uri resolves through Gallery
-        // to the PNG's path.
-        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        // The uri resolves through Gallery to the PNG's path.
+        deliver(fragment, uri);
         // A background on the fragment's root shows that the picked image has been applied.
         assertNotNull(fragment.requireView().getBackground());
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -172,13 +201,39 @@
         assertNotNull(fragment.requireView().getBackground());
 
         // a pick whose provider gives no file path: the content is copied and shown
-        Uri content = FileProvider.getUriForFile(activity, "com.example.app.apkextract", image);
+        Uri content = FileProvider.getUriForFile(activity, "com.example.app.apkextract", new File(images.get(uri)));
         // FileProvider's query gives a display name and size but no data column, so the saved path
         // must be the cache copy named after the file.
-        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(content));
-        // The saved path is read from the tools_box preferences under save_location_img.
-        assertEquals(new File(activity.getCacheDir(), "bg.png").getPath(), activity
-                .getSharedPreferences("tools_box", Context.MODE_PRIVATE).getString("save_location_img", null));
+        deliver(fragment, content);
+        assertEquals(new File(activity.getCacheDir(), "bg.png").getPath(), savedImage());
+    }
+
+    @Test
+    public void laterPickReplacesTheKeptBackground() throws Exception {
+        openGallery();
+        Uri first = addImage("first.png");
+        Uri second = addImage("second.png");
+        ToolsFragment fragment = open();
+        deliver(fragment, first);
+        assertEquals(images.get(first), savedImage());
+
+        // Cleared by hand, so only the second pick can bring a background back.
+        fragment.requireView().setBackground(null);
+        deliver(fragment, second);
+        assertNotNull(fragment.requireView().getBackground());
+        assertEquals(images.get(second), savedImage());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheBackground() throws Exception {
+        openGallery();
+        Uri uri = addImage("bg.png");
+        ToolsFragment fragment = open();
+        deliver(fragment, uri);
+        // Backing out of the gallery delivers no intent at all.
+        fragment.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNotNull(fragment.requireView().getBackground());
+        assertEquals(images.get(uri), savedImage());
     }
 
     @Test
